The base screen opens its loading dialog the moment loading starts, so a request that finishes almost at once makes the dialog flash on and off. A screen can only accept this or turn the dialog off completely. Let a screen choose a waiting time, so that the dialog appears only if loading outlasts it. Screens that choose nothing must behave as they do today.

At present showLoading has no notion of time. It takes the dialog held in loading, or builds one, and calls show() at once if it is not already showing. hideLoading dismisses that dialog if it is showing. For a request that takes 120 ms, the dialog therefore opens at 0 ms and closes at 120 ms, which the user sees as a flicker. The existing switch, shouldShowDialog, does not help here. MerchantManagerActivity and SalesmanManagerActivity return false from it, but that is all or nothing, and a slow request would then give no dialog at all.

I want an open function that returns a delay in milliseconds, in the same style as shouldShowDialog, with 0 as the default. Existing subclasses then still take the immediate path and show the dialog synchronously. With a delay of 300, the 120 ms request never opens the dialog, because hideLoading withdraws the waiting callback first. A request of 2000 ms opens the dialog at about 300 ms and closes it at 2000 ms. The alternative is a minimum display time, which would also stop the flicker, but it would keep a finished screen covered for longer.

The wait needs a main-thread Handler and a reference to the waiting Runnable, so that it can be cancelled. I prefer the Handler to postDelayed on a view, because loading may start before the view is attached to its window, and the delay should not depend on that moment. If showLoading is called again while a callback is waiting, the first wait must stand. With a delay of 300 and calls at 0 ms and 200 ms, the dialog should appear at 300 ms, not at 500 ms. Restarting the wait each time could postpone the dialog indefinitely on a screen that issues several requests in a row.

Cancellation belongs in hideLoading, ahead of the dismiss call. onDestroy already goes through hideLoading, so a callback cannot survive the activity and try to open a dialog on a window that is gone. There is also a short gap between finish() and onDestroy, so the callback checks isFinishing and does nothing on a screen that is leaving. The comment in onDestroy speaks only of a dialog that is already showing, so it has to mention the waiting one too.

A test should pin down the default first: with no override, the dialog is showing as soon as showLoading returns. With a delay of 300, it should check that hiding at 120 ms leaves no dialog even after 300 ms have passed, that a longer load shows it at 300 ms, and that a second call at 200 ms does not move that moment. One more case should destroy the activity during the wait and check that nothing opens afterwards. A controllable main looper clock is probably the simplest way to drive these cases.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -36,6 +38,11 @@
     lateinit var vm: VM
 
     private var loading: Dialog? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Set only while a delayed loading dialog is waiting to be shown.
+    private var pendingLoading: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +78,26 @@
         startActivity(Intent(this, clazz.java))
     }
 
+    /**
+     * 加载框延迟显示的毫秒数，在此之前加载结束则不显示；默认 0，即立即显示
+     */
+    open fun loadingDelay(): Long = 0L
+
     private fun showLoading() {
+        val delay = loadingDelay()
+        if (delay <= 0L) {
+            showLoadingNow()
+        } else if (pendingLoading == null) {
+            // A repeated call keeps the first wait, so back-to-back requests cannot postpone the
+            // dialog forever.
+            pendingLoading = Runnable {
+                pendingLoading = null
+                if (!isFinishing) showLoadingNow()
+            }.also { handler.postDelayed(it, delay) }
+        }
+    }
+
+    private fun showLoadingNow() {
         // The dialog is built once and kept in loading; later calls reuse it and show it only when
         // it is hidden.
         val dialog = loading ?: Dialog(this, R.style.Dialog).apply {
@@ -83,11 +109,14 @@
     }
 
     private fun hideLoading() {
+        pendingLoading?.let { handler.removeCallbacks(it) }
+        pendingLoading = null
         loading?.takeIf { it.isShowing }?.dismiss()
     }
 
     override fun onDestroy() {
-        // Dismissing it here keeps a showing dialog from outliving the activity's window.
+        // Hiding it here keeps a showing dialog from outliving the activity's window, and a
+        // delayed one from opening after the window is gone.
         hideLoading()
         super.onDestroy()
     }
